The builder has fields for the device being served (model, brand, manufacturer, OS version, screen width and height, density), but none of them can be set through the chained setters. Even when a caller assigns them directly, the built config drops them, so they never reach anything that reads the config. Ad requests usually depend on these details, so callers need a supported way to supply them.

These device values should be settable on the builder in the same fluent style as the rest. They should also be present on every config built from it.

The constructor of AdConfig reads every field of the builder, but only some of them become fields of the new object. For model, density, brand, osVersion, screenWidth, manufacturer and screenHeight it reads the value into a local variable and then never uses it. Those locals disappear when the constructor returns, so whatever the builder held for them is lost. The builder fields themselves are public, so a caller can write builder.model = "M1" today. That assignment has no effect, because the config has no field to receive the value.

On the builder side, these same fields have no setter. Almost every other builder field has a setX method that stores the value and returns this, so calls chain. The device fields are the gap. To fill one you have to leave the chain, assign the public field, and then continue, and after all that the value is still dropped. Together the two halves mean there is no working path at all for device details from the caller to the config.

The fix has two parts. AdConfig needs public fields for the device details, and the constructor needs to copy into them instead of into throwaway locals. The builder then needs chaining setters for those fields, written like the existing ones. I am keeping to the seven device-related values. sdkVersion, source, callback, sessionId and installId are also read and discarded in the constructor, but they are not about the device. Bringing them into the same change would blur its single purpose, so they stay as they are.

For field names on AdConfig I am reusing the builder's names exactly: model, brand, manufacturer, osVersion, screenWidth, screenHeight and density. The existing fields already mirror the builder one to one (appId to appId, timeout to timeout), and none of these names clashes with anything AdConfig already declares. The types also stay as the builder has them: String for the four text values, int for the two screen dimensions, double for density. I place the new fields next to deviceId and packageName, with a short comment saying they describe the device and arrive as null or 0 when unset. That matches what the constructor comment already promises for every other field.

In the constructor, the declarations such as String model = builder.model become this.model = builder.model, and likewise for the rest. The first six device lines sit close together between appName and the timeout copy, so I rewrite that stretch as one piece. I leave the interleaved lines that copy channel, userId, deviceId, packageName and tags untouched, along with the calls to Builder.getSessionId and Builder.getInstallId. screenHeight is read further down, between language and source, and gets the same one-line change. The order of reads stays the same. Nothing in the constructor has side effects beyond field reads, so reordering would not matter anyway, but there is no reason to change it.

For setters, model, brand, manufacturer and osVersion each get a single-argument String setter. They follow the exact shape of setDeviceId: assign the field, return this. I put them right after setDeviceId because they belong to the same subject. Screen width and height are different. Setting one without the other is almost always a mistake, and the two fields are meaningless apart. So I add one setScreenSize(int, int) that stores both, rather than two separate setters. density gets its own setDensity(double). These two go at the end of the builder, after setExtra.

The existing setters set a convention I am following rather than improving. There is no validation anywhere: nulls are stored, and setTimeout explicitly says no unit or range is enforced. Adding range checks for screen sizes or density would make these setters behave differently from all the others. A negative width would then throw while a negative timeout does not. So the new setters store their arguments unchanged, and the comments on setScreenSize and setDensity say so, as the timeout comment does.

One comment has to change because of the new setter shape. The note above the setters says each setter stores its argument unchanged. Once setScreenSize takes two arguments, that wording is slightly wrong, so it becomes "its arguments". The class comment at the top still holds. It says fields without a setter can be assigned directly, and that remains true of sdkVersion, sessionId and installId. The constructor comment, about copying strings by reference and numbers by value with no validation, also still describes the new fields accurately.

A concrete case: new Builder().setModel("M1").setScreenSize(1080, 1920).setDensity(2.75).build(). With the current code, the first call does not compile because setModel does not exist. The equivalent by hand is to assign builder.model = "M1", builder.screenWidth = 1080, builder.screenHeight = 1920 and builder.density = 2.75, then call build(). That yields an AdConfig with none of those values and no fields to hold them. With the new code, the chained call compiles and the resulting config has model "M1", screenWidth 1080, screenHeight 1920 and density 2.75. brand, manufacturer and osVersion are null because they were never set.

A second case is a builder where only setAppId("a") is called. Today the config has appId "a" and every other field at its default. After the change it is the same, plus seven new fields at null, 0 or 0.0. Nothing that callers read today changes value. The only visible differences are the new fields on AdConfig and the new builder methods. One more difference follows from the public builder fields: any code that already assigns builder.model or the other device fields directly will now see those values carried into the config, where before they were silently dropped. That is the intended outcome, not a side effect to guard against.

Multiple builds from one builder behave as the builder comment describes. Each build() snapshots the current values, and later setter calls do not touch configs already built. That holds for the new fields too, since they are Strings, ints and a double, with no shared array like tags. toListener ignores its config entirely, so the new fields have no effect there.

A test should build with all seven device values set through the new setters and assert each one on the config. It should check that setScreenSize assigns width and height to the right fields and not swapped. It should confirm that a builder with none of them set produces null for the strings and 0 for the numbers. It should also check that calling setModel after build() leaves the earlier config's model unchanged. Finally, it is worth asserting that each new setter returns the same builder instance, so chaining keeps working like the existing methods.

@@ -18,6 +18,17 @@
     public String userId;
     public String deviceId;
     public String packageName;
+    /**
+     * Describe the device the ads are served to. Copied from the builder like the fields around
+     * them, so values never set on the builder arrive as null or 0.
+     */
+    public String model;
+    public String brand;
+    public String manufacturer;
+    public String osVersion;
+    public int screenWidth;
+    public int screenHeight;
+    public double density;
     /**
      * Holds the same array the builder was given, so changes to its elements show through the
      * builder and every config built from it.
@@ -53,20 +64,20 @@
         this.appId = builder.appId;
         this.appKey = builder.appKey;
         this.appName = builder.appName;
-        String model = builder.model;
-        double density = builder.density;
+        this.model = builder.model;
+        this.density = builder.density;
         this.channel = builder.channel;
-        String brand = builder.brand;
+        this.brand = builder.brand;
         Callback callback = builder.callback;
         Builder.getSessionId(builder);
         Builder.getInstallId(builder);
         this.userId = builder.userId;
-        String osVersion = builder.osVersion;
-        int screenWidth = builder.screenWidth;
+        this.osVersion = builder.osVersion;
+        this.screenWidth = builder.screenWidth;
         this.deviceId = builder.deviceId;
         this.packageName = builder.packageName;
         this.tags = builder.tags;
-        String manufacturer = builder.manufacturer;
+        this.manufacturer = builder.manufacturer;
         this.timeout = builder.timeout;
         this.debug = builder.debug;
         this.versionCode = builder.versionCode;
@@ -74,7 +85,7 @@
         this.platform = builder.platform;
         this.interval = builder.interval;
         this.language = builder.language;
-        int screenHeight = builder.screenHeight;
+        this.screenHeight = builder.screenHeight;
         String source = builder.source;
         this.country = builder.country;
         this.region = builder.region;
@@ -131,7 +142,7 @@
         }
 
         /**
-         * Each setter stores its argument unchanged, null included, and returns this builder so
+         * Each setter stores its arguments unchanged, null included, and returns this builder so
          * calls chain, e.g. new Builder().setAppId(id).setDebug(true).build().
          */
         public Builder setAppId(String aString) {
@@ -173,6 +184,26 @@
             return this;
         }
 
+        public Builder setModel(String aString) {
+            this.model = aString;
+            return this;
+        }
+
+        public Builder setBrand(String aString) {
+            this.brand = aString;
+            return this;
+        }
+
+        public Builder setManufacturer(String aString) {
+            this.manufacturer = aString;
+            return this;
+        }
+
+        public Builder setOsVersion(String aString) {
+            this.osVersion = aString;
+            return this;
+        }
+
         public Builder setPackageName(String aString) {
             this.packageName = aString;
             return this;
@@ -240,6 +271,23 @@
             this.extra = aString;
             return this;
         }
+
+        /**
+         * Sets width and height together, stored as given; no unit or range is enforced here.
+         */
+        public Builder setScreenSize(int aWidth, int aHeight) {
+            this.screenWidth = aWidth;
+            this.screenHeight = aHeight;
+            return this;
+        }
+
+        /**
+         * Stored as given; no unit or range is enforced here.
+         */
+        public Builder setDensity(double aDouble) {
+            this.density = aDouble;
+            return this;
+        }
     }
 
     /**
